The product info board can report a tap on an item, but it has no way to show which item is currently chosen. A page that reacts to a tap by opening details leaves every row looking alike.

Let the page mark one info board item as selected, and clear that mark again. Matching rows should carry the platform's activated state so the row can be styled for it. The mark should survive scrolling and list updates, and changing it should refresh only the affected rows. Until a page selects something, the board should behave as it does today.

The adapter's contact with the page is one-way today. A row's click listener calls `listener.onInfoBoardItemClick(item)`, and nothing in the bind code comes back the other way to say that this item is now the chosen one. A page could try to tint the tapped view itself, but rows are recycled, so the tint would travel to whatever item the view shows next. The selection therefore has to live in the adapter and be applied each time a row is bound.

I keep a nullable `selectedItem` and offer `selectItem`, where null clears the selection. I do not select on tap automatically. The page may decide that a tap does not lead to a selection, and an automatic mark would change what existing pages get. I also leave the `Listener` interface alone. `ProductPage` implements it in Java, and a further method there, even one with a Kotlin default body, could force that class to change, depending on compiler settings. The existing construction with just a listener stays valid, because the constructor needs nothing new.

For the visual state I use `isActivated` on the row's root. It is the platform's state for a persistent choice, and it leaves pressed and focused handling alone. The adapter should not pick colours, so the row's background or text colours have to respond to the activated state before anything is visible. Whether the row layout already does so still has to be checked. With nothing selected, every bind sets the state to false, which is a view's normal starting value.

Rows are matched by `value` rather than by full equality. A refreshed list may bring a new object for the same entry with some other field changed, and the mark should stay on it. The consequence is that two rows with equal `value` are both marked, which I state in the comment on `selectItem`. The helper checks for a null selection first. A shorter `selected?.value == item.value` would be true for an item whose `value` is null while nothing is selected, and such a row would light up for no reason. I do not know that `value` can be null, but the explicit check costs nothing.

Take three rows with values "A", "B" and "C". Today, after a tap on "B", the listener receives that item and all three rows stay as they were, with no call available to mark one. With the new code, `selectItem` with "B" notifies index 1 only, and that row becomes activated. A following `selectItem` with "C" notifies indexes 1 and 2, so "B" is cleared and "C" is marked. Selecting "C" once more notifies nothing, since no row's state flips, and passing null then notifies index 2 alone.

The notification carries `SELECTION_PAYLOAD`, so the existing holder is reused and only `bindSelection` runs, without setting the binding's item or the click listener again. The payload list may be empty for an ordinary bind, and `all` is true on an empty list, so I test for that explicitly. If a content change arrives together with a selection change, the list holds something other than my payload and the call goes to `super`, which leads to the full bind. That bind applies the selection as well, so nothing is lost. The comment on `getChangePayload` says that nothing reads the value false. That stops being accurate once payloads are compared, so I reword it.

An item can be selected before it is in the list. The loop then finds no matching row, but the stored selection is applied when that row is bound later. The same holds for rows that scroll back into view. `ProductPage` holds the adapter in a field typed as `ListAdapter`, so it would have to declare the concrete type before it could call `selectItem`. Until then it simply never selects anything.

A test should pin which positions are notified when moving from "B" to "C", when repeating a selection and when clearing it. It should also bind one holder first to a selected item and then to another, and check that the activated state goes away. A last case should pass a payload list holding both false and `SELECTION_PAYLOAD` and confirm that the new content is bound.

@@ -32,12 +32,51 @@
         fun onInfoBoardItemClick(item: ProductDetailsResponse.InfoBoardItem)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedItem: ProductDetailsResponse.InfoBoardItem? = null
+
+    /**
+     * Shows the rows with the same value as item in the activated state, or none if item is null.
+     * The selection is kept when a new list is submitted.
+     */
+    fun selectItem(item: ProductDetailsResponse.InfoBoardItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (index in 0 until itemCount) {
+            val current = getItem(index)
+            if (isSameRow(previous, current) != isSameRow(item, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameRow(
+        selected: ProductDetailsResponse.InfoBoardItem?,
+        item: ProductDetailsResponse.InfoBoardItem
+    ) = selected != null && selected.value == item.value
+
     override fun onBindViewHolder(
         holder: BindableViewHolder<ProductDetailsResponse.InfoBoardItem>,
         position: Int
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ProductDetailsResponse.InfoBoardItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +122,14 @@
                 listener.onInfoBoardItemClick(item)
             }
             binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the activated state, so a selection change needs no full bind.
+         */
+        fun bindSelection(item: ProductDetailsResponse.InfoBoardItem) {
+            binding.root.isActivated = isSameRow(selectedItem, item)
         }
     }
 
@@ -108,7 +155,7 @@
 
         /**
          * A non-null payload marks the change as partial, so RecyclerView rebinds the existing
-         * holder. Nothing reads the value false, and onBindViewHolder still does a full bind.
+         * holder. The value false is not SELECTION_PAYLOAD, so onBindViewHolder does a full bind.
          */
         override fun getChangePayload(
             oldItem: ProductDetailsResponse.InfoBoardItem,
